The filters screen module builds its list data source from whatever renderer map Dagger assembles, and it does so silently. If one of the three renderers this module contributes (connector type, cutoff message, compatible-connectors switch) is missing from the map, nothing says so. The only symptom is a filters list that shows nothing or fails later, far from the cause. The module should report which renderers each data source was built with. It should also warn clearly when any of its own renderers is absent. Behaviour must not change otherwise: the data source is still created and returned.

Today `provideDataSource` takes the injected `Map<String, ItemRenderer<? extends RecyclerItem>>` and passes it straight to `new RecyclerDataSource(renderer)`. It is screen-scoped, and the comment beside it says the controller and the presenter share the result. The module contributes three entries to that map through `@Binds @IntoMap`: `ConnectorTypeRenderer`, `ListItemCutoffMessageRenderer` and `VehicleCompatibleConnectorsSwitchRenderer`. Nothing checks that those three actually reach the provider, and nothing records what the map held when the data source was built.

That leaves a gap, because the map is the only link between item types and their renderers. The subcomponent pulls in this module next to `ScreenModule`, so the final map is probably a merge of several modules' contributions. A key collision, a binding that resolves to something unexpected, or a renderer dropped during a refactor would all produce a data source that cannot render some filter rows. The failure then shows up as a blank or broken list with no hint that the map was incomplete from the start.

I want two diagnostics, both written at the moment the data source is created. The first is a warning whenever one of this module's contributed renderer types has no matching instance among the map's values. The second is a fine-level record of the created data source's identity and the map's key-to-renderer-class pairs. The identity is `System.identityHashCode` rendered in hex. It lets someone confirm from the logs what the existing comment only claims: that one component hands the controller and the presenter the same data source. If two creations appear for one screen, scoping is wrong somewhere.

The file uses no logging library, and I may not bring in one the project might not have. So I use `java.util.logging` from the standard library, with a `Logger` named after the module class. Only the warning should appear by default, so the creation record goes at `Level.FINE` behind `isLoggable`. That way the string building for the renderer description costs nothing in normal runs.

The check matches on renderer type, not map key. The keys come from map-key annotations that this provider does not control, and guessing their string values would be fragile. The three renderer classes, by contrast, are named right in this module's `@Binds` signatures. I keep them in a small static array, and for each type I scan `renderer.values()` with `Class.isInstance`. Matching on instance rather than exact class means a subclass bound in their place still counts as present. The missing types go into an `ArrayList` by simple name, and the warning lists them together with the description of what the map does contain. That description walks `entrySet()` and prints `key=SimpleClassName`, so a reader sees the wrong binding next to the missing one.

I considered throwing instead of warning. That would change what callers get today, because the provider would fail where it currently succeeds. The task asks for diagnostics, not stricter wiring, so the provider still constructs and returns the data source in every case. I also considered turning the `@Binds` methods into `@Provides` methods that log each binding. That alters Dagger's generated wiring for the sake of a log line, and it still would not show the assembled map, which is what matters. Dagger ignores the new private static helpers and static fields because they carry no binding annotation, so the module's graph is unchanged.

Take a concrete case. If the map holds only a `ConnectorTypeRenderer` under some key `k`, the present code builds the data source silently. The new code logs a warning saying the filters renderer map is missing `[ListItemCutoffMessageRenderer, VehicleCompatibleConnectorsSwitchRenderer]`, followed by `{k=ConnectorTypeRenderer}`, and then returns the data source as before. With all three renderers present, no warning appears. At FINE level there is one line of the form "Created filters data source@1a2b3c with renderers {...}" listing the three entries. The hex value here is just an illustrative identity hash. An empty map warns about all three types and describes the map as `{}`.

Besides the imports, the field declarations and the provider body, the header comment at the top of the file describes the module's duties. I extend it with a sentence about the new reporting so it stays accurate. The existing comment about `@ScreenScope` sharing stays true, and I add a note that the logged identity makes that sharing checkable.

A test in the same package can call `provideDataSource` directly, since it is package-private and static. It should attach a capturing `Handler` to the module's logger. It should then assert three things. A map missing one contributed renderer produces exactly one WARNING record naming that renderer's simple name. A complete map produces no warning. In both cases the returned object is a non-null `RecyclerDataSource`.

@@ -2,7 +2,8 @@
  * Declares the filters screen's Dagger bindings. It provides a screen-scoped RecyclerDataSource
  * built from the map of item renderers and contributes three renderers to that map. It also adds
  * FiltersUiManager to the lifecycle task set and binds FiltersPresenter as two listener
- * interfaces.
+ * interfaces. When the data source is created it logs the renderers it received, and it warns
+ * if any of the three renderers contributed here is missing from the map.
  */
 package com.nordanex.thor.screens.filters;
 
@@ -18,10 +19,23 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @dagger.Module
 public abstract class FiltersScreenModule {
+
+  private static final Logger LOGGER = Logger.getLogger(FiltersScreenModule.class.getName());
+
+  /** Renderer types this module contributes; each is expected among the injected map's values. */
+  private static final Class<?>[] CONTRIBUTED_RENDERER_TYPES = {
+      ConnectorTypeRenderer.class,
+      ListItemCutoffMessageRenderer.class,
+      VehicleCompatibleConnectorsSwitchRenderer.class
+  };
 
   // Data
   @ScreenScope
@@ -30,8 +44,53 @@
       Map<String, ItemRenderer<? extends RecyclerItem>> renderer
   ) {
     // @ScreenScope caches this, so the controller and the presenter in one component share one
-    // data source.
-    return new RecyclerDataSource(renderer);
+    // data source. The identity logged below lets that sharing be confirmed.
+    warnAboutMissingRenderers(renderer);
+    RecyclerDataSource dataSource = new RecyclerDataSource(renderer);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created filters data source@"
+          + Integer.toHexString(System.identityHashCode(dataSource))
+          + " with renderers " + describeRenderers(renderer));
+    }
+    return dataSource;
+  }
+
+  private static void warnAboutMissingRenderers(
+      Map<String, ItemRenderer<? extends RecyclerItem>> renderer
+  ) {
+    List<String> missing = new ArrayList<>();
+    for (Class<?> type : CONTRIBUTED_RENDERER_TYPES) {
+      boolean found = false;
+      for (ItemRenderer<? extends RecyclerItem> candidate : renderer.values()) {
+        if (type.isInstance(candidate)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        missing.add(type.getSimpleName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      LOGGER.warning("Filters renderer map is missing " + missing
+          + "; items of those types cannot be rendered. Map contains "
+          + describeRenderers(renderer));
+    }
+  }
+
+  private static String describeRenderers(
+      Map<String, ItemRenderer<? extends RecyclerItem>> renderer
+  ) {
+    StringBuilder description = new StringBuilder("{");
+    for (Map.Entry<String, ItemRenderer<? extends RecyclerItem>> entry : renderer.entrySet()) {
+      if (description.length() > 1) {
+        description.append(", ");
+      }
+      description.append(entry.getKey())
+          .append('=')
+          .append(entry.getValue().getClass().getSimpleName());
+    }
+    return description.append('}').toString();
   }
 
   @Binds
